The injection class can only ever register the standard Jakarta OAuth filter. An application that needs its own filter behind `OAuthAuthorizationFilter`, such as a preconfigured or wrapped one, cannot get it through this class. Subclassing does not help either, because activation always stores a plain instance of the base class.

Let whoever creates the injection choose how its filters are made, and have activation honour that choice. A missing choice should be rejected at creation, and a null filter should fail with a clear error when it is requested. Anyone using the class as today must keep getting the standard filter.

The class puts an object into `OAuthAuthorizationFilter` that acts as a source of filters: `activate` stores an instance, and `next()` answers each request with `new JakartaOAuthAuthorizationFilter()`. That constructor call is written straight into `next()`, so the type and the way the filter is built are fixed. There is no constructor argument, setter or other input by which a caller could influence it.

The obvious workaround, a subclass that overrides `next()`, does not work. `activate` does not store `this`; it stores `new JakartaOAuthAuthorizationFilterInjection()`, an object of the base class. Suppose a subclass returns an `AuditFilter` from its own `next()`. After `activate()` on that subclass, the stored object is still the base class, and its `next()` gives a `JakartaOAuthAuthorizationFilter`. The override is silently lost, which is worse than having no extension point, because everything looks fine until the wrong filter runs.

I want the choice to be made when the injection is created, so a second constructor takes a `Supplier<? extends Filter>`. A supplier matches what `next()` already is: something without arguments that gives back a filter. It also lets a caller return a fresh filter, a wrapped one or a shared one. The wildcard means a supplier typed to a concrete filter class can be passed without conversion.

I considered simply storing `this` in `activate`, which would make overriding `next()` work. That changes what existing subclasses do, and it puts the activating object itself into the field where a separate instance goes today. I also considered taking a `Class` and instantiating it reflectively, but that only covers filters with a no-argument constructor and brings its own reflection failures. With a supplier, `activate` keeps creating a separate instance and only has to pass the supplier along. That hand-over is the important step: without it the new constructor would suffer the same loss as the subclass does now.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public. The class may well be instantiated by a component container that needs it. It delegates with a lambda that calls `new JakartaOAuthAuthorizationFilter()`. I prefer the lambda to a constructor reference here because the filter class is then still needed only when a filter is actually requested, as is the case with the call inside `next()` today.

For the default path the results do not move. With `new JakartaOAuthAuthorizationFilterInjection().activate()`, two calls to `next()` on the stored object give two distinct `JakartaOAuthAuthorizationFilter` instances under the present lines, and they do so under the new ones, since the lambda constructs one per call. With `new JakartaOAuthAuthorizationFilterInjection(AuditFilter::new).activate()`, which does not compile at present, the same two calls give two `AuditFilter` instances. If the supplier is `() -> shared`, both calls return that one object, and whether sharing is safe is for the caller to judge.

Null needs a decision in two places, both of which only come into being with the supplier. A null supplier is a programming error that is best caught where it is made, so the constructor rejects it with `Objects.requireNonNull`. A supplier that returns null can only be noticed in `next()`. There I throw an `IllegalStateException` that says the supplier returned null, because otherwise the null would travel on into `OAuthAuthorizationFilter` and probably surface later as an unexplained `NullPointerException`. The default supplier can trigger neither check.

`activate` does not call the supplier, it only passes it on. An exception thrown by the supplier therefore comes out of `next()` and not out of activation. I leave such exceptions alone, since wrapping them would only hide the cause. I state this timing on the new constructor, because a caller may expect a broken supplier to be noticed at once. `hasNext()` and `remove()` have nothing to do with how filters are made and go on throwing `UnsupportedOperationException`.

`deactivate` calls `setAuthenticationService(null)` whatever was stored before. Once injections can differ from one another, this deserves a sentence: deactivating one of them also clears a source that another has registered since. I document that and do not alter it, because clearing only one's own registration would be a different behaviour for present callers. The comment at the top of the file also has to follow, as it promises a fresh `JakartaOAuthAuthorizationFilter` from every `next()`, which is now just the default.

A test should pin the default first: two calls to `next()` on an injection made without arguments return different `JakartaOAuthAuthorizationFilter` objects. Next comes the hand-over, which calling `next()` on the created object alone would miss: activate an injection with a supplier that returns a known filter, read the stored object back from the `factory` field by reflection, and check that its `next()` returns that very filter. Two short cases cover a null supplier, which must raise `NullPointerException` in the constructor, and a supplier returning null, which must raise `IllegalStateException` from `next()`. Each test that activates should call `deactivate` afterwards, because the field is static and would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers a filter source in OAuthAuthorizationFilter by writing its private static field
  * "factory" through reflection. activate stores a new instance and deactivate stores null. The
- * stored object is used as an Iterator: next() hands out a fresh JakartaOAuthAuthorizationFilter
- * on each call, while hasNext() and remove() throw UnsupportedOperationException.
+ * stored object is used as an Iterator: next() hands out the filter that the configured supplier
+ * returns, by default a fresh JakartaOAuthAuthorizationFilter on each call, while hasNext() and
+ * remove() throw UnsupportedOperationException.
  */
 package com.sap.cloud.security.oauth2.jakarta;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +23,38 @@
 
 	Logger logger = LoggerFactory.getLogger(JakartaOAuthAuthorizationFilterInjection.class);
 
+	private final Supplier<? extends Filter> filterSupplier;
+
+	/**
+	 * Creates an injection that hands out a fresh JakartaOAuthAuthorizationFilter on each call to
+	 * next().
+	 */
+	public JakartaOAuthAuthorizationFilterInjection() {
+		this(() -> new JakartaOAuthAuthorizationFilter());
+	}
+
+	/**
+	 * Creates an injection that hands out filters of the caller's choice. The supplier is not
+	 * called on activation but only when a filter is requested, so its exceptions surface from
+	 * next().
+	 *
+	 * @param filterSupplier
+	 *            called once for each call to next(); neither it nor its result may be null
+	 */
+	public JakartaOAuthAuthorizationFilterInjection(Supplier<? extends Filter> filterSupplier) {
+		this.filterSupplier = Objects.requireNonNull(filterSupplier, "filterSupplier must not be null");
+	}
+
 	@SuppressWarnings("unused")
 	public void activate() {
-		setAuthenticationService(new JakartaOAuthAuthorizationFilterInjection());
+		// A separate instance is stored, so the supplier has to be handed over to it.
+		setAuthenticationService(new JakartaOAuthAuthorizationFilterInjection(filterSupplier));
 	}
 
+	/**
+	 * Clears the registered filter source, whichever injection registered it and whatever supplier
+	 * it uses.
+	 */
 	@SuppressWarnings("unused")
 	public void deactivate() {
 		setAuthenticationService(null);
@@ -36,9 +66,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Asks the configured supplier for a filter.
+	 *
+	 * @return the supplied filter, never null
+	 * @throws IllegalStateException
+	 *             if the supplier returns null
+	 */
 	@Override
 	public Filter next() {
-		return new JakartaOAuthAuthorizationFilter();
+		Filter filter = filterSupplier.get();
+		if (filter == null) {
+			throw new IllegalStateException("The configured filter supplier returned null");
+		}
+		return filter;
 	}
 
 	@Override
